Releasing a data-reset mark is not tied to the station that holds it. Today the release simply writes the caller's model over whatever is stored for that mark. If another station has taken the mark in the meantime, the release wipes out that station's lock, and two stations can end up resetting data at once. The release should work like taking the mark does. It should go through only when the mark is free or held by the releasing station, and leave another station's lock untouched. Both paths should use the same ownership rule.

The repository keeps one node per data-reset mark, and the class comment says the mark doubles as a lock that one station holds while it resets. `lock` honours that. It runs a Realtime Database transaction, reads the stored `DataResetModel`, and aborts when the stored model is locked and its station number differs from the caller's. In every other case it writes the caller's model and reports whether the transaction committed.

`unLock` has no such guard. It calls `setValue(model)` on the same child, and its comment says the caller has cleared its lock flag. That write is unconditional. Suppose station "2" still has a stale model in hand, and station "3" has since locked the mark, so the server holds isLock true with stationNum "3". Station 2's `unLock` then writes its unlocked model over it, and station 3's lock disappears while station 3 is still resetting. Any other station can then lock the mark and reset alongside it. The locking side is transactional but the releasing side is not, so the lock protects only half of its life cycle.

The fix is for release to follow the same ownership rule as acquisition: write only when the mark is missing, unlocked, or held by the same station. I want that rule in one place, so I am pulling the check out of `lock`'s `doTransaction` into a small private static helper. It takes the `MutableData` and the caller's model and answers whether another station holds the mark. `lock` keeps its exact behaviour by aborting when the helper returns true. `unLock` gets a transaction with the same shape: abort when another station holds the mark, otherwise set the model and succeed. Passing the whole model rather than the station number keeps the helper clear of the station number's declared type, and the comparison stays `serverModel.getStationNum().equals(model.getStationNum())` as it is today.

The code suggests another route: read the node first with `getDataReset`, then decide whether to call `setValue`. That leaves a window between the read and the write where another station can take the lock, which is the very race the transaction in `lock` exists to close. A transaction is the only way here to make the check and the write atomic.

`unLock` returns void and the interface fixes that signature, so I keep it fire-and-forget as before. Its `onComplete` does nothing. The old `setValue` result was never observed either, so callers see no new blocking and no new timeout. The only difference they can notice is that a release against a mark owned by another station now leaves the stored node unchanged instead of overwriting it.

Edge cases follow the helper's null handling. When the node is missing, `currentData.getValue()` is null, the helper returns false, and `unLock` writes the model just as before. The same holds for a node that is present but unlocked, even one last written by a different station, because the stored isLock is false. When the stored model is locked by the same station, the helper returns false and the release goes through. Firebase may first run `doTransaction` on a locally cached null and then rerun it against the server value. Because the helper treats null as free, that first pass commits nothing wrong; the rerun decides on the real data.

For examples, take the server holding isLock true with stationNum "3". Today, `unLock` from station "2" with an unlocked model leaves isLock false with stationNum "2" on the server. With the new lines the transaction aborts and the node still reads isLock true with stationNum "3". If station "3" itself calls `unLock` with isLock false, the result is the same before and after: the node becomes unlocked. For `lock`, the same server state and a caller from station "2" still abort and return false.

I also extend the class comment to say that only the holder can release a mark, and rewrite the `unLock` comment so it no longer claims the model is written back as it is. A test should pin down three cases. A foreign station's unlock leaves an existing lock intact. The holder's unlock clears it. An unlock on a missing node creates it. It should also check that `lock` still refuses a foreign-held mark and accepts a free or self-held one.

@@ -20,7 +20,8 @@
 
 /**
  * The data-reset marks of a store, at uid/DataResetModel/id in the Realtime Database. A mark is
- * also a lock: one station at a time holds it while it resets data.
+ * also a lock: one station at a time holds it while it resets data, and only that station can
+ * release it.
  */
 public class DataResetRepository extends RealTimeBaseRepository<DataResetModel> implements IDataResetRepository {
 
@@ -52,13 +53,9 @@
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                if (currentData.getValue() != null) {
-                    DataResetModel serverModel = currentData.getValue(DataResetModel.class);
-                    if (serverModel != null && serverModel.getIsLock()
-                            && !serverModel.getStationNum().equals(model.getStationNum())) {
-                        // another station holds the mark
-                        return Transaction.abort();
-                    }
+                if (isHeldByOtherStation(currentData, model)) {
+                    // another station holds the mark
+                    return Transaction.abort();
                 }
                 currentData.setValue(model);
                 return Transaction.success(currentData);
@@ -74,10 +71,41 @@
     }
 
     /**
-     * Writes the model back as it is; the caller has cleared its lock flag.
+     * Writes the model back in one transaction; the caller has cleared its lock flag. Nothing is
+     * written when another station holds the mark, so a station cannot release a lock it does not
+     * own.
      */
     @Override
     public void unLock(DataResetModel model, String uid) {
-        RealTimeQueries.collection(this, uid, DataResetModel.class).child(model.getId()).setValue(model);
+        RealTimeQueries.collection(this, uid, DataResetModel.class).child(model.getId()).runTransaction(new Transaction.Handler() {
+
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (isHeldByOtherStation(currentData, model)) {
+                    // another station took the mark; leave its lock in place
+                    return Transaction.abort();
+                }
+                currentData.setValue(model);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                // release is fire-and-forget, as before
+            }
+        });
+    }
+
+    /**
+     * @return true when the stored mark is locked by a station other than the model's station.
+     */
+    private static boolean isHeldByOtherStation(@NonNull MutableData currentData, DataResetModel model) {
+        if (currentData.getValue() == null) {
+            return false;
+        }
+        DataResetModel serverModel = currentData.getValue(DataResetModel.class);
+        return serverModel != null && serverModel.getIsLock()
+                && !serverModel.getStationNum().equals(model.getStationNum());
     }
 }
